The question-factory configuration already receives the expiration for rejected translations and the switch for question images, but the rest of the app has no way to read either one. Make both available to callers as delivered, so features can follow the server's settings.

The response object declares mRejectedTranslationsExpiration under the serialized name rejected_translations_expiration, and the comment above it admits that this field and the one after it are filled from JSON but have no getter. The expiration field is private, so the value is parsed and then stranded. The images switch, mQuestionImagesEnabled, is in the same position. The gap is only in reading; parsing already does its part.

I want two plain accessors beside getTranslationConfig, named getRejectedTranslationsExpiration and isQuestionImagesEnabled. They drop the m prefix so they read like the other getters. Making the fields public would be shorter, but it would let any caller overwrite parsed configuration. Converting the expiration into a duration is tempting too, yet nothing here states its unit, so I return the raw number and say in the comment that it is not converted. Guessing seconds or days would be worse than leaving that to whoever knows the server contract.

Take a JSON body with an expiration of 30 and images switched on. Today the object holds 30 and true, and no method hands them out; afterwards the two getters return 30 and true. If the body omits both keys, the fields keep the Java defaults, so the getters return 0 and false. A caller therefore cannot tell an absent expiration from an explicit 0. Boxed types would expose that difference, but they would push null checks onto every reader, so I document the defaults instead.

The old comment becomes false once the getters exist, so it has to describe the defaults now. Existing callers use other getters and need no change. If instances are saved anywhere through Java serialization, it still has to be checked that new public methods do not upset a computed version id. A test should parse one body with both keys and one without, and pin 30 and true, then 0 and false.

@@ -35,7 +35,8 @@
     @SerializedName("answers_min_size")
     private int answerMinSize;
     /**
-     * This and the next field are filled from JSON but have no getter in this class.
+     * This and the next field keep the Java defaults, 0 and false, when the JSON leaves their keys
+     * out.
      */
     @SerializedName("rejected_translations_expiration")
     private int mRejectedTranslationsExpiration;
@@ -117,4 +118,19 @@
     public TranslateQuestionConfigDTO getTranslationConfig() {
         return translationConfig;
     }
+
+    /**
+     * Returns the number exactly as the JSON gives it, with no unit conversion. It is 0 when the
+     * key is missing, which looks the same as an explicit 0.
+     */
+    public int getRejectedTranslationsExpiration() {
+        return mRejectedTranslationsExpiration;
+    }
+
+    /**
+     * False when the JSON turns question images off and also when the key is missing.
+     */
+    public boolean isQuestionImagesEnabled() {
+        return mQuestionImagesEnabled;
+    }
 }
